When every buyer comment for a product has been loaded, the list gives no sign of it. Pulling up at the bottom still shows the loading footer, which then quietly closes, so it looks like a failed or empty request rather than the end of the list. The screen should tell the user plainly that there are no more comments, and stop offering further load-more attempts until the list is refreshed. A pull-to-refresh should bring paging back. A page that comes back short should also count as the end, even if the server's total suggests more.

Today the screen pages through comments with a pull-to-refresh and a load-more gesture. `morData` asks for `pageNum + 1` only while `mAdapter.getCount()` is below `total`. Otherwise it calls `finishLoadMore()`, which just closes the footer. `updateComment` always calls `finishRefresh()` and `finishLoadMore()`, records `total` and `pageNum`, and then refreshes or appends rows. Nothing ever tells the refresh layout that the list is exhausted. So after the last page, every pull at the bottom replays the loading animation and then closes it without a word.

The refresh layout already has a built-in end-of-list state. `setNoMoreData(true)` turns the footer into its "no more data" text and stops it from firing the load-more listener. `finishLoadMoreWithNoMoreData()` closes a running load-more and enters that state in one call. Both are on the `RefreshLayout` interface the activity already holds as `mRefreshLayout`, so no new import or dependency is needed. I prefer this to a toast or a custom footer because it is the library's own idiom, the user sees it where they are looking, and it also suppresses the pointless requests.

The decision belongs in `updateComment`, because only there do I know both the new row count and the server's `total`. After the refresh or append, I set the no-more-data flag to true when `mAdapter.getCount() >= total`. I also set it when the page that just arrived is null or shorter than the page size. The second rule guards against a `total` that overstates what the server will actually return: without it, the user could keep pulling and keep getting empty pages. I set the flag to false in the other case as well, so each response leaves the footer in a state that matches what is loaded.

To make the short-page rule meaningful, the requested size has to be a named value rather than the literal `20`, which today appears in three calls. I introduce a private constant of 20 and use it in `onCreate`, `loadData` and `morData`. The requests stay exactly what they are now; only the comparison in `updateComment` gains a name it can refer to.

`loadData` must clear the state. Otherwise a list that once reached its end would stay locked after a pull-to-refresh. I call `setNoMoreData(false)` there before asking for page 1. When the response arrives, `updateComment` sets the flag again from the fresh data. In `morData`, the else branch becomes `finishLoadMoreWithNoMoreData()` instead of plain `finishLoadMore()`, so that path also lands in the end state.

That else branch can run before any response has arrived, when `total` is still 0. It would put the footer into the no-more-data state early. The first response corrects it, because `updateComment` always writes the flag when data is present. When the response has no data, the comment in `updateComment` says the list, total and pageNum stay as they were. The footer flag likewise keeps whatever state it had, which is consistent with that comment.

Two examples. Suppose the server reports total 45 and pages of 20. Today, after the third response the adapter holds 45 rows. The next pull calls `morData`, finds 45 not below 45, and calls `finishLoadMore()`: the footer appears, then vanishes. With the new lines, the third response has 5 items, which is below 20, and the count of 45 reaches the total. So `setNoMoreData(true)` is applied right away, the footer shows its end text, and a further pull triggers nothing.

Second, a product with no comments: page 1 comes back with an empty list and total 0. Today the list is empty and each upward pull briefly shows the loading footer. With the change, the count of 0 is at least the total of 0, so the footer goes straight to the no-more-data state. A pull-to-refresh clears it in `loadData` and sets it again from the new response.

Edge cases I have considered. A null list in the response counts as a last page in my check. The existing `refresh` or `loadMore` call still receives it exactly as before, so I leave that behaviour alone. A page-1 response from a refresh that returns fewer than 20 rows marks the end, which is correct. A load-more that races a second load-more still asks for the same `pageNum + 1`, as the existing doc says; the flag simply follows whichever response comes last. I also update the doc comments on `loadData` and `morData` so they describe the new footer behaviour accurately.

A test would drive `updateComment` with a mocked `RefreshLayout` and check three things. A response with total 45 and 20 rows leaves `setNoMoreData(false)`. A following response bringing the count to 45 yields `setNoMoreData(true)`. A page with 5 rows against a total of 100 also yields true. It should further check that `loadData` calls `setNoMoreData(false)` before requesting page 1 with size 20, and that `morData` with a count equal to the total calls `finishLoadMoreWithNoMoreData()` and makes no request.

@@ -92,6 +92,11 @@
      * decide whether another page exists.
      */
     private int total = 0;
+    /**
+     * Number of comments asked for per request. A page that comes back shorter than this is taken
+     * as the last one, even when total suggests more.
+     */
+    private static final int PAGE_SIZE = 20;
     private ClassicsHeader mClassicsHeader;
     private Drawable mDrawableProgress;
     /**
@@ -119,7 +124,7 @@
         // The presenter is created after initView, which only registers listeners; mPresenter is
         // first used by the getGoodsComment call below or by a later refresh or load-more.
         mPresenter = new ShopPresenter(this, this);
-        mPresenter.getGoodsComment(id, pageNum, 20);
+        mPresenter.getGoodsComment(id, pageNum, PAGE_SIZE);
 
     }
 
@@ -362,24 +367,27 @@
 
     /**
      * Refresh always restarts from page 1; updateComment then sees pageNum 1 in the response and
-     * replaces the list instead of appending.
+     * replaces the list instead of appending. Any earlier no-more-data state of the footer is
+     * cleared here, so load-more works again until the new response decides otherwise.
      */
     private void loadData() {
         pageNum = 1;
-        mPresenter.getGoodsComment(id, pageNum, 20);
+        mRefreshLayout.setNoMoreData(false);
+        mPresenter.getGoodsComment(id, pageNum, PAGE_SIZE);
     }
 
     /**
      * Requests the next page only while fewer comments are loaded than the server's total;
-     * otherwise it just stops the load-more indicator. Example: total 45 with 40 loaded asks for
-     * pageNum + 1; with 45 loaded nothing is requested. pageNum changes only when a response
-     * arrives, so a second load-more before then asks for the same page again.
+     * otherwise it stops the load-more indicator and switches the footer to its no-more-data
+     * state. Example: total 45 with 40 loaded asks for pageNum + 1; with 45 loaded nothing is
+     * requested. pageNum changes only when a response arrives, so a second load-more before then
+     * asks for the same page again.
      */
     public void morData() {
         if (mAdapter.getCount() >= 0 && mAdapter.getCount() < total) {
-            mPresenter.getGoodsComment(id, pageNum + 1, 20);
+            mPresenter.getGoodsComment(id, pageNum + 1, PAGE_SIZE);
         } else {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -456,6 +464,11 @@
             } else {
                 mAdapter.loadMore(list);
             }
+            // Once every comment the server counts is loaded, or a page comes back shorter than
+            // PAGE_SIZE, the footer shows its no-more-data state and further pulls are refused
+            // until the next refresh clears it.
+            boolean lastPage = list == null || list.size() < PAGE_SIZE;
+            mRefreshLayout.setNoMoreData(lastPage || mAdapter.getCount() >= total);
         }
 
     }
